Logs added with addPendingLog wait in a static queue until flushPendingLogs runs with a virtual key. If no key ever becomes available, for example when the user never gets one or a phase keeps failing, the queue grows for the whole life of the process and holds every message.

I would like to be able to cap how many pending logs are kept. When the cap is reached, the oldest entries should be dropped first, and the app should log a warning saying how many were dropped. Without a cap set, behaviour should stay exactly as it is today, with no limit.

Today addPendingLog only appends a Pair of type and message to sPendingLogs, a static ConcurrentLinkedQueue. The only thing that ever removes entries is flushPendingLogs, which polls until the queue is empty and turns each entry into a Builder send. So the queue's size is bounded only by how often a virtual key becomes available. Nothing in the add path looks at how much has piled up. A long-running process that never reaches a flush keeps every message string alive.

I want an opt-in limit. It has to be opt-in because callers today rely on every pending log eventually being sent, and a default cap would silently change what reaches the backend. So I keep a private static volatile int, sMaxPendingLogs, defaulting to 0. Any value of 0 or less means no limit, which gives exactly the present behaviour. A public setMaxPendingLogs sets it and a matching getter reads it. Only the setter's name is something callers must know.

I considered replacing the queue with a bounded structure, such as an ArrayBlockingQueue or a ring buffer. But sPendingLogs is public and final with the ConcurrentLinkedQueue type, so other code may touch it directly. Changing its type would break those users. Trimming the existing queue keeps the field and its type untouched.

Trimming lives in one private helper, trimPendingLogs. It reads the limit once into a local, returns at once when the limit is 0 or less, and otherwise polls from the head while size() exceeds the limit. Polling from the head drops the oldest entries, which is the right choice: the newest messages describe the most recent state and are worth more when a key finally shows up. The loop also stops if poll returns null, so a concurrent flush that empties the queue cannot make it spin. When anything was dropped, it writes one Log.w with the count and the limit, using the TAG and Log already in the class. That way the loss is not silent.

The helper is called in two places. It runs after every add in addPendingLog, so the queue never stays above the limit. It also runs in setMaxPendingLogs, so lowering the limit shrinks an already large queue right away instead of waiting for the next add. flushPendingLogs does not need to change: it still polls until null and sends what remains.

Concurrency needs a clear statement rather than a lock. ConcurrentLinkedQueue.size() walks the queue and is only weakly consistent. Two threads adding at the same moment can both see the size over the limit and both poll. So under contention the queue may briefly go over the limit, or one entry more than needed may be dropped. For a best-effort memory cap that is acceptable, and adding synchronization would slow the flush path down for little gain. I note this in the helper's comment. size() being linear is fine, because the limit keeps the queue short once it is set.

For an example, set the limit to 3 and add pending logs A, B, C and D. Under the present lines the queue holds A, B, C, D, and a flush sends four logs. Under the new lines the fourth add trims A. The queue holds B, C, D, and the warning reads "Dropped 1 pending log(s), limit is 3". If setMaxPendingLogs(2) is then called, C and D remain and the warning reports 1 dropped with limit 2. With the limit left at 0, adding A to D keeps all four, exactly as now.

A test should pin down the following. With the default limit nothing is ever dropped. With a positive limit the queue size never exceeds it after single-threaded adds, and the survivors are the most recently added entries, in their original order. Lowering the limit through the setter trims at once. Setting the limit back to 0 stops any further trimming. Since the queue and limit are static, such tests must reset both between cases.

@@ -22,13 +22,35 @@
 
     /** Store log message during intermediate phases */
     public static final ConcurrentLinkedQueue<Pair<String, String>> sPendingLogs = new ConcurrentLinkedQueue<>();
+    /** Maximum number of pending logs kept, 0 or less means no limit */
+    private static volatile int sMaxPendingLogs = 0;
+
+    /**
+     * Limit the number of logs waiting in the queue for a virtual key.
+     * When the limit is reached, the oldest pending logs are dropped first.
+     * @param maxPendingLogs maximum number of pending logs, 0 or less to remove the limit
+     */
+    public static void setMaxPendingLogs(int maxPendingLogs) {
+        sMaxPendingLogs = maxPendingLogs;
+        trimPendingLogs();
+    }
+
+    /**
+     * @return maximum number of pending logs, 0 or less when there is no limit
+     */
+    public static int getMaxPendingLogs() {
+        return sMaxPendingLogs;
+    }
+
     /**
      * Add a raw log into the queue
+     * If a limit is set with setMaxPendingLogs, the oldest pending logs are dropped to respect it
      * @param type type (tag) of the log
      * @param message message to send to the backend
      */
     public static void addPendingLog(String type, String message) {
         sPendingLogs.add(new Pair<>(type, message));
+        trimPendingLogs();
     }
 
     /**
@@ -61,6 +83,25 @@
     }
 
     /**
+     * Drop the oldest pending logs until the queue respects the limit, if one is set.
+     * With concurrent adds, the queue may briefly exceed the limit or drop one more entry than
+     * needed.
+     */
+    private static void trimPendingLogs() {
+        int max = sMaxPendingLogs;
+        if (max <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (sPendingLogs.size() > max && sPendingLogs.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " pending log(s), limit is " + max);
+        }
+    }
+
+    /**
      * Log builder to manage list of parameters and send it to kamereon backend.
      */
     public static class Builder {
